The rewarded video adapter gets the SDK's shared rewarded video instance and keeps it. When a second adapter loads on the same instance, it silently replaces the listener, and the first adapter becomes inconsistent. Its show can play the second adapter's ad and report "shown" to the wrong callback. Its pause, resume and destroy act on an ad it no longer owns. A load it still has in flight is only resolved by the timeout. Each adapter should drive the shared instance only while its own listener is installed. A pending load that gets displaced should fail right away.

Today `load` asks `MobileAds.getRewardedVideoAdInstance(context)` for the SDK's instance and installs a fresh `RewardedVideoAdListener` on it. At the end of a load that passes the library check it stores the instance in `rewardedVideoAd`. Every later method acts on that field: `show`, `pause`, `resume`, `onDestroy` and `destroy`. The comment above the instance lookup already admits the catch. The listener set there replaces any listener an earlier call set on the same instance. Nothing in the class reacts to that replacement.

Take two adapters, A and B, whose loads both pass the same context C, and say the SDK hands both of them instance I. A loads unit X and stores I. B then loads unit Y on I, and its listener replaces A's. Every SDK event from now on reaches B's callback. A's field still holds I, though. If A's caller calls `show`, the check `rewardedVideoAd.isLoaded()` looks at I. Once Y has loaded, I reports loaded, so A plays B's ad and calls `AdUtil.dispatchShown` with A's `loadCallback`. A's `pause`, `resume`, `onDestroy` and `destroy` also reach into I and can pause or destroy B's ad. If A's own request had not finished, A's callback never hears about it again. The loaded and failed events now go to B's listener, so A waits until the timeout listener gives up.

What I want is one notion of ownership per shared instance. The adapter whose listener is installed owns it. An adapter that loses ownership detaches. I keep a static map from `RewardedVideoAd` to the adapter that last claimed it. Right after getting the instance in `load`, and before installing the listener, the adapter claims it. If the map already names a different adapter for that instance, that adapter gets its `rewardedVideoAd` set to null. Every method after `load` already skips a null instance, so detaching needs no new checks in `show`, `pause`, `resume` or the destroy methods. The existing null checks become the ownership gate.

I considered an explicit owner check in each public method instead, comparing this adapter with the map entry. Those checks would duplicate the null checks already there. They would also need the map lock on every `show` and `pause`. Clearing the field once, at the moment of takeover, is cheaper and keeps the methods as they read today. I also thought about keying ownership on the context, but the instance is what the listener lives on. If the SDK ever returns different instances for different contexts, those adapters do not interfere and should not detach each other. So the key is the instance.

The map must not keep adapters or instances alive. I use a `WeakHashMap` keyed by the instance, with each value wrapped in a `WeakReference` to the adapter. The adapter holds the instance strongly through its field. If the value were strong, the key would stay reachable through the value and never be collected. With the weak value, a forgotten adapter can be collected, and a cleared reference reads as "no previous owner". Loads probably run on the main thread, but nothing here enforces that. So the put on the map and the read of the previous value happen under a lock on the map itself.

The second half is the displaced pending load. I track a `loadPending` flag per adapter. It turns true just before `rewardedVideoAd.loadAd(...)` and false in `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. When a claim finds a previous owner whose flag is still true, the flag is cleared and a failure is sent to that adapter's `loadCallback` through `AdUtil.dispatchFailed` on `MAIN_HANDLER`. This is the same path the missing-library case uses. For the code I reuse 1, which this adapter already uses for request failures, with the message "instance taken over". That gives the caller a prompt, explicit answer instead of a timeout. The callback is the wrapped one, so the timeout listener behind it probably ignores its own later expiry, as it would after any other failure. That still has to be checked against `AdCallbackWrapper`, but the adapter already relies on the same behaviour for its ordinary failures.

The flag has to be volatile. The claim that reads and clears it for the previous adapter may run on a different thread from the listener callbacks that clear it. The field itself is only assigned in `load` and in the takeover, so a plain write is enough for what it has to do.

A subtle case is an adapter destroyed in the middle of a load. Its flag would still be true, and a later takeover would fire a failure at a callback whose owner has already been torn down. So `onDestroy` and `destroy` clear `loadPending` before touching the SDK. I deliberately leave the map entry in place on destroy. If the destroyed adapter stayed registered as owner, a later claim would still detach it and null its field. That keeps a destroyed adapter from reaching into the new owner's ad. Removing the entry would lose that protection. The entry costs nothing, because its value is weak.

A load by the same adapter twice in a row finds itself as the previous owner. The claim then does nothing and the adapter keeps its field. The second listener replaces the first, as today. The missing-library path returns before the instance is fetched, so it claims nothing and detaches nobody. Its behaviour, the code 6 failure, is untouched.

An adapter that had already finished loading when it is displaced gets no failure; its request did resolve, and it has already been told so. Its `show` becomes a no-op that logs "show loaded:false". That matches what `show` already does for an ad that is not ready. A caller that holds on to such an adapter needs to load it again to get a playable ad, and the new load reclaims the instance.

For the worked example, under the current lines, after B's load A's `show` on instance I plays unit Y's video once it is loaded. A's callback receives the shown event, while B's callback receives opened, closed and rewarded. If A's request was still in flight when B started, A's callback sees nothing until the timeout. Under the new lines, B's claim nulls A's field, A's `show` does nothing, and only B's callback sees events from I. If A was still pending, A's callback receives onFailed with code 1 and "instance taken over" on the main handler as soon as B starts loading.

The comments need to follow. The class header says the pause, resume and destroy methods do nothing before a full load has stored the instance. They now also do nothing after a later load takes it over. The field comment says the instance is set only at the end of a load. It can now also be cleared by a takeover. The `show` Javadoc and the comment above the instance lookup get the same correction, so none of them claim less than the code does.

A test should pin down the ordering and targeting. Two adapters load with the same mocked instance. The first, still pending, receives exactly one onFailed with code 1 and "instance taken over". After that, its `show`, `pause`, `resume` and destroy calls never reach the mocked instance. The second adapter's events and `show` still work. A load repeated by one adapter must not fail itself. An adapter destroyed mid-load and then displaced must receive no failure. An adapter displaced after onLoaded must receive no failure either.

@@ -3,7 +3,9 @@
  * instance. load wraps the callback with a timeout listener, installs a listener that turns SDK
  * events into callback events, and starts the request. show plays the ad only once the SDK reports
  * it loaded. The pause, resume and destroy methods forward to the stored instance and do nothing
- * before a full load has stored it.
+ * before a full load has stored it. Only the adapter whose listener is installed on the shared
+ * instance drives it: a later load on the same instance detaches the earlier adapter, and fails
+ * its request if that request was still pending.
  */
 package app.model;
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,10 +30,42 @@
      */
     private AdCallback<RewardedAd> loadCallback;
     /**
-     * Set only at the end of a load that passed the library check; otherwise it stays null and
-     * every method below does nothing.
+     * The adapter whose listener is currently installed on each shared SDK instance. Values are
+     * weak so an adapter that is no longer used does not stay reachable through this map.
+     */
+    private static final Map<RewardedVideoAd, WeakReference<AdmobRewardedVideoAdapter>> OWNERS = new WeakHashMap<>();
+    /**
+     * Set at the end of a load that passed the library check and cleared again when a later load
+     * takes over the same SDK instance; while it is null every method below does nothing.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True from the start of a request until the SDK reports it loaded or failed, or until this
+     * adapter is destroyed.
+     */
+    private volatile boolean loadPending;
+
+    /**
+     * Records this adapter as the owner of the shared instance. The adapter that owned it before
+     * is detached so it no longer drives the instance, and a request it still had pending is
+     * failed, since its listener is about to be replaced and would never hear the result.
+     */
+    private void claimInstance(RewardedVideoAd instance) {
+        AdmobRewardedVideoAdapter previous;
+        synchronized (OWNERS) {
+            WeakReference<AdmobRewardedVideoAdapter> ref = OWNERS.put(instance, new WeakReference<>(this));
+            previous = ref != null ? ref.get() : null;
+        }
+        if (previous == null || previous == this) {
+            return;
+        }
+        logger.debug("instance taken over, detaching:" + previous);
+        previous.rewardedVideoAd = null;
+        if (previous.loadPending) {
+            previous.loadPending = false;
+            AdUtil.dispatchFailed(MAIN_HANDLER, previous.loadCallback, previous, 1, "instance taken over", "instance taken over");
+        }
+    }
 
     @Override
     public void load(Context context, Map<String, Object> configs, final AdCallback<RewardedAd> _callback) {
@@ -49,12 +85,15 @@
         }
         String adUnitId = AdUtil.getUnitString(configs);
         // The SDK returns its instance for this context; the listener set here replaces any
-        // listener an earlier call set on the same instance.
+        // listener an earlier call set on the same instance, so the adapter that set it is
+        // detached first.
         RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        claimInstance(rewardedVideoAd);
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 logger.debug("onRewardedVideoAdLoaded");
+                loadPending = false;
                 callback.onLoaded(AdmobRewardedVideoAdapter.this);
             }
 
@@ -94,6 +133,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 logger.debug("onRewardedVideoAdFailedToLoad errorCode:" + errorCode + " errorMsg:" + AdHelper.errorCodeToString((errorCode)));
+                loadPending = false;
                 // Failures use code 1 with the readable name and the raw SDK code.
                 callback.onFailed(AdmobRewardedVideoAdapter.this, 1, AdHelper.errorCodeToString((errorCode)), errorCode);
             }
@@ -103,6 +143,7 @@
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         String deviceId = AdUtil.getAdmobTestDevice(configs);
         if (!StringUtils.isEmpty(deviceId)) requestBuilder.addTestDevice(deviceId);
+        loadPending = true;
         rewardedVideoAd.loadAd(adUnitId, requestBuilder.build());
         callback.onLoad(this);
         timeoutCallback.start();
@@ -110,7 +151,8 @@
     }
 
     /**
-     * Does nothing when load has not stored an instance or the ad is not loaded yet; the shown
+     * Does nothing when load has not stored an instance, a later load has taken the instance over,
+     * or the ad is not loaded yet; the shown
      * event is dispatched on the main handler right after show().
      */
     @Override
@@ -124,7 +166,7 @@
 
     /**
      * pause, resume and onDestroy pass the given context on to the stored SDK instance and skip a
-     * null instance.
+     * null instance, which includes an instance a later load has taken over.
      */
     @Override
     public void pause(Context activity) {
@@ -145,6 +187,8 @@
     @Override
     public void onDestroy(Context activity) {
         logger.debug("on destroy:" + rewardedVideoAd);
+        // A destroyed adapter has no request left to fail if a later load takes the instance over.
+        loadPending = false;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(activity);
         }
@@ -156,6 +200,7 @@
     @Override
     public void destroy() {
         logger.debug("destroy:" + rewardedVideoAd);
+        loadPending = false;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
